Work tags and work names can only be read for one work spec at a time, and only written one row at a time. Code handling a group of specs has to run one query per spec and open one transaction per row, and a failure midway leaves the earlier rows stored.

Allow tags or names to be read for a whole group of spec ids in one call, with every requested id present in the answer even when it has nothing stored. Also allow a group of tag rows or name rows to be inserted all-or-nothing. The existing single-item calls must keep behaving as they do.

The data-access part of this class works strictly on single items. getWorkNames takes one spec id and runs a query with one placeholder, and its comment says it follows the same pattern as getWorkTags, only without DISTINCT. insertWorkSpec and insertWorkProgress each take one object, open a transaction, hand that object to the insert adapter held in secondary, and mark the transaction successful. Nothing here accepts a group.

That is awkward for anyone who holds several specs. Reading names for specs "a" and "b" means calling getWorkNames twice, so two statements are acquired and two cursors are opened. The cost grows with the number of ids, although the question is really one question: which names belong to these specs.

On the write side the gap is about correctness as well as cost. Suppose three WorkName rows belong together and the adapter throws on the third. With three calls to insertWorkProgress, the first two have each gone through their own transaction and are already stored when the third fails. The group is then half written, and the caller has to notice and clean up. A caller could open an outer transaction itself, but this class already owns that pattern, so the group version belongs here too.

For reads I add getWorkTagsBySpec and getWorkNamesBySpec, both built on one private helper, readBySpec. The two differ only in the select text, so a shared helper keeps the binding and cursor handling in a single place. Each row has to carry its spec id as well as the value, because with several ids in the condition a value alone no longer says which spec it belongs to. The helper reads column 0 as the id and column 1 as the value.

The alternative the code suggests is a loop over getWorkNames that collects the lists into a map. It would be shorter, but it would still run one query per id and so miss half the point. Changing the signature of getWorkNames is not open either, since it is an override and the interface fixes its shape. New methods beside the overrides leave those who use the interfaces alone.

Take the ids "a" and "b", where "a" has the names "x" and "y" and "b" has none. Today that needs two calls, each with one bound argument. With the new method, one statement whose condition ends in IN (?,?) binds "a" at index 1 and "b" at index 2. Two rows come back, and the result maps "a" to a list holding "x" and "y", and "b" to an empty list. I fill the map with an empty list for every requested id before querying, so an id without rows is present rather than missing and callers do not need a special case for it.

Filling the map first also settles repeated ids. If a caller passes "a" twice, the map has one key for it, and the placeholders are built from the keys. This matters once the ids are split over several statements: a repeated id landing in two of them would have its names listed twice. For tags, DISTINCT now covers the pair of spec id and tag, so a tag repeated within one spec still appears once, while the same tag on two different specs is kept for both.

The splitting is needed because older SQLite builds refuse a statement with more than 999 bound arguments, and an app running on the platform's SQLite cannot assume a newer one. A private constant holds that limit, and the helper cuts the keys into chunks of that size. With 1000 distinct ids it runs two statements, one with 999 placeholders and one with a single placeholder. An empty collection gives no chunks, so no statement runs and the result is an empty map. Separate chunks are not one snapshot, so a write that lands between them can show up in the later chunk only. I accept that and say so in the comment, because holding a transaction open for a plain read would make writers wait.

For writes, the simplest honest shape is to let the existing transaction body take a collection and have the single-item override pass a list of one. insertWorkSpec then calls insertWorkSpecs, and insertWorkProgress calls insertWorkNames. The order of steps is the same for one item: the suspending-transaction check, beginTransaction, the cast of secondary, the insert, and then setTransactionSuccessful. A throwing insert still skips that last step. With a group, the loop sits before setTransactionSuccessful, so in the example of three rows the failure on the third leaves none of them stored.

The roles of the instance do not change. insertWorkSpecs still casts secondary to WorkEntityInsertAdapter and insertWorkNames casts it to WorkNameInsertAdapter, so a group call on an instance built for the other one fails its cast just as the single call does. The cast now sits inside the loop, which means an empty group never reaches it and simply commits an empty transaction. I see no reason to guard against that, since nothing is written.

Constructors are not involved. PreviewAdManager builds its many instances with a prefix and an action through the two-argument form, and that keeps compiling and storing the same pair. The opening comment of the file describes the database role as queries and inserts on the two tables, so I extend that sentence to mention working on many specs at once.

Tests should run against an in-memory work database. For reads, they should pin the map for a mix of known and unknown ids, a repeated id, an empty collection, and 1000 ids with rows behind both the first and the last, so that the second chunk is exercised. For tags, one tag shared by two specs should appear under both. For inserts, a group whose last element makes the adapter throw should leave the table as it was, and a single insertWorkProgress should still store its row.

@@ -3,7 +3,8 @@
  * and secondary. Which constructor built the instance decides what those slots hold. Each
  * overridden method casts the slots to the types it expects, so calling a method on an instance
  * built for another role throws ClassCastException. Instances built around a WorkDatabase_Impl run
- * Room queries and transactional inserts on the work tag and work name tables. Instances built
+ * Room queries and transactional inserts on the work tag and work name tables, for one work spec
+ * or for many in a single call. Instances built
  * around a continuation pair it with an AtomicReference flag, so that onResult and onDismiss
  * complete it at most once.
  */
@@ -50,6 +51,12 @@
 import workmodel.WorkNameInsertAdapter
 import workmodel.WorkTagDao
 import workmodel.WorkTagStatement
+
+/**
+ * Older SQLite builds reject a statement with more bind arguments than this, so longer id lists
+ * are split over several queries.
+ */
+private const val MAX_BIND_ARGUMENTS = 999
 
 /**
  * 多个回调接口的共用实现：primary 与 secondary 的含义由所用的构造函数决定。
@@ -172,6 +179,15 @@
         }
     }
 
+    /**
+     * Reads the tags of several specs at once. Every requested id is a key of the result, with an
+     * empty list when it has no tags.
+     */
+    fun getWorkTagsBySpec(specs: Collection<String>): Map<String, List<String>> {
+        // DISTINCT covers the id and tag pair, so a tag shared by two specs is kept for both.
+        return readBySpec("SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN", specs)
+    }
+
     override fun getWorkNames(spec: String): ArrayList<String> {
         // Same query pattern as getWorkTags but without DISTINCT, so duplicate names are returned
         // as stored.
@@ -189,6 +205,42 @@
             invert.close()
             initiates.release()
         }
+    }
+
+    /**
+     * Same as getWorkTagsBySpec but for names, and duplicate names are returned as stored.
+     */
+    fun getWorkNamesBySpec(specs: Collection<String>): Map<String, List<String>> {
+        return readBySpec("SELECT work_spec_id, name FROM workname WHERE work_spec_id IN", specs)
+    }
+
+    /**
+     * Completes select with a placeholder list and groups its second column by the spec id in its
+     * first. Lists longer than MAX_BIND_ARGUMENTS take several queries, which do not share one
+     * snapshot of the table.
+     */
+    private fun readBySpec(select: String, specs: Collection<String>): Map<String, List<String>> {
+        // Filling the keys first drops repeated ids and keeps the ids that have no rows.
+        val valuesBySpec = LinkedHashMap<String, ArrayList<String>>()
+        for (spec in specs) {
+            valuesBySpec[spec] = ArrayList()
+        }
+        (primary as WorkDatabase_Impl).assertNotSuspendingTransaction()
+        for (chunk in valuesBySpec.keys.chunked(MAX_BIND_ARGUMENTS)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val statement = androidx.room.RoomSQLiteQuery.acquire("$select ($placeholders)", chunk.size)
+            chunk.forEachIndexed { index, spec -> statement.bindString(index + 1, spec) }
+            val cursor = (primary as WorkDatabase_Impl).query(statement)
+            try {
+                while (cursor.moveToNext()) {
+                    valuesBySpec.getValue(cursor.getString(0)).add(cursor.getString(1))
+                }
+            } finally {
+                cursor.close()
+                statement.release()
+            }
+        }
+        return valuesBySpec
     }
 
     override fun onClosed() {
@@ -238,10 +290,19 @@
      * normally, so a throwing insert is rolled back by endTransaction.
      */
     override fun insertWorkSpec(workManager: RunningWorks) {
+        insertWorkSpecs(listOf(workManager))
+    }
+
+    /**
+     * Inserts all items in one transaction, so a throwing insert leaves none of them stored.
+     */
+    fun insertWorkSpecs(workManagers: Collection<RunningWorks>) {
         (primary as WorkDatabase_Impl).assertNotSuspendingTransaction()
         (primary as WorkDatabase_Impl).beginTransaction()
         try {
-            (secondary as WorkEntityInsertAdapter).insert(workManager)
+            for (workManager in workManagers) {
+                (secondary as WorkEntityInsertAdapter).insert(workManager)
+            }
             (primary as WorkDatabase_Impl).setTransactionSuccessful()
         } finally {
             (primary as WorkDatabase_Impl).endTransaction()
@@ -266,10 +327,19 @@
      * other than 3.
      */
     override fun insertWorkProgress(workProgress: WorkName) {
+        insertWorkNames(listOf(workProgress))
+    }
+
+    /**
+     * Inserts all names in one transaction, with the same all-or-nothing rule as insertWorkSpecs.
+     */
+    fun insertWorkNames(workNames: Collection<WorkName>) {
         (primary as WorkDatabase_Impl).assertNotSuspendingTransaction()
         (primary as WorkDatabase_Impl).beginTransaction()
         try {
-            (secondary as WorkNameInsertAdapter).insert(workProgress)
+            for (workName in workNames) {
+                (secondary as WorkNameInsertAdapter).insert(workName)
+            }
             (primary as WorkDatabase_Impl).setTransactionSuccessful()
         } finally {
             (primary as WorkDatabase_Impl).endTransaction()
